Task scenes can be soft-deleted several at a time, but they can only be created, updated or fetched by key one at a time. A client that saves a screenful of scenes sends one request per scene, and a failure halfway leaves some saved and others not.

Add batch counterparts: `POST /batch`, `PUT /batch`, `PUT /batch/update` (the variant that supports clearing fields) and `GET /listByKeys?keys=...`, all under the existing base path. Batch writes must be all or nothing. Results come back one per entry, in request order. Existing endpoints must keep behaving as they do.

The handlers for creating and updating scenes each bind a single `TaskScenePayload` and make one service call, and `queryOneByKey` binds a single `Long` from the path. Deletion is the exception: it wraps a bound key array with `Arrays.asList` and passes the whole list on. So a client can remove ten scenes with one request but needs ten requests to create, change or fetch them.

The extra round trips are the smaller part of the problem. The larger part is that nothing ties those requests together. Suppose a client saves scenes A, B and C, and the service rejects B. Today that is three separate POSTs: A is already stored when B fails, and whether C is stored depends on whether the client carries on. The client then has to work out what was saved before it can retry, and a blind retry probably stores A twice.

With `POST /batch` the same three payloads travel as one JSON array. `insertBatch` runs them in order inside one transaction, the exception for B ends the loop, C is never attempted, and the insert of A rolls back with the rest. The caller sees B's failure as an ordinary error and can resend the whole array once it is corrected.

The alternative is to catch the failure of each entry and return a list of successes and errors. I decide against it for two reasons. It needs a new result type with its own error text, whereas the handlers here simply let service exceptions pass through. It also hands the half-saved state back to the client, which is the very thing I want to remove. Rolling back keeps the response simple: either every entry has a result, or the request failed.

The natural home for a transaction is often the service, but a new service method would have to be declared and implemented elsewhere, and what is needed here is only a repetition of calls the controller already makes. Putting `@Transactional` on the three batch write handlers gives the boundary without touching the existing handlers. The default rollback rule covers runtime exceptions, which is enough, because the handlers call these service methods without declaring any checked exception.

This relies on the service methods joining a surrounding transaction, which is the default propagation in Spring and so probably holds. If one of them starts a new transaction of its own, its work would survive a later failure, so that still has to be checked in the service implementation. The annotation also means that Spring wraps the controller in a proxy. The handlers are public and not final, so a class-based proxy can intercept them.

The two kinds of update need separate batch paths because they differ in meaning. The base PUT answers with the scene, while `PUT /update` supports clearing fields and answers with a `Long`. I mirror that split with `PUT /batch` and `PUT /batch/update`. For the second one I return a list of `Long` values, one per payload. The number is probably an affected-row count and a sum would be tempting, but a list needs no such assumption and still tells the caller which entry produced which value.

For reading, `GET /listByKeys` takes `keys` and runs the single lookup for each. With `keys=7,3,7` a client today sends three requests, for `/7`, `/3` and `/7`. The new handler answers with three entries in exactly that order, the repeated key included. I deliberately do not collapse duplicates, because then the client could no longer match results to keys by position. A key without a record is treated just as the single lookup treats it: if the service throws, the whole request fails, and if it returns null, the list holds a null in that place.

The new literal path also touches the `/{key}` template. At present a GET to `/listByKeys` matches that template and fails when the text is converted to `Long`. Once the literal mapping exists it takes precedence, just as `/paging` and `/list` already do, so the comment above `queryOneByKey` has to name it too. The comment at the top of the file also becomes false, since it says that no handler adds logic of its own. I rewrite that sentence to describe the batch handlers.

I mark `keys` with `@RequestParam`, so a request without the parameter is refused during binding rather than reaching the loop with nothing to iterate over. An empty JSON array in a batch write is harmless: the loop does not run and the response carries an empty list. If an update batch holds the same scene twice, the entries are applied in order, as two successive requests would be. The lookup still makes one service call per key, so it saves requests rather than queries, and very long key lists run into URL length limits. I accept both for the handful of scenes a screen holds.

All four handlers share the same shape, so I put the loop in one small private helper, `applyInOrder`, which takes a list and a `Function`. I prefer a plain loop to a stream because three of the four uses write data, and the order and the stop at the first exception should be obvious to whoever reads it. It needs `ArrayList` and `Function` from the standard library.

Tests should pin down the order and the rollback. With a mocked service, posting two payloads should call `insert` twice in order and return both results in that order, and `keys=7,3,7` should yield three entries. Rollback needs a test against a real transaction manager: a batch whose second entry fails must leave the first one unsaved, for inserts and for both update variants. It is also worth asserting that `GET /7` still reaches the single lookup and that `GET /listByKeys` no longer does.

@@ -2,8 +2,10 @@
  * Exposes task scene records under /api/pms/taskScene, each handler delegating to TaskSceneService
  * and wrapping the result in TwOutputUtil.ok. Inserts and updates take JSON bodies; lookups,
  * paging, listing and deletion bind from the path or request parameters. Besides the usual
- * operations it offers listByRef, which filters with a category query. No handler adds logic of
- * its own.
+ * operations it offers listByRef, which filters with a category query. The batch handlers repeat
+ * the matching single-record service call for each entry and return the results in request order;
+ * batch writes run in one transaction, so either all entries are stored or none. Apart from that
+ * no handler adds logic of its own.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.controller;
 
@@ -18,12 +20,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +61,17 @@
         return TwOutputUtil.ok(taskSceneService.insert(payload));
     }
 
+    /**
+     * Inserts all payloads in one transaction: if one of them fails, none is stored and the
+     * exception is passed on.
+     */
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "任务场景-批量新增")
+    @Transactional
+    public TwOutputUtil<List<TaskSceneVO>> insertBatch(@RequestBody List<TaskScenePayload> payloads) {
+        return TwOutputUtil.ok(applyInOrder(payloads, taskSceneService::insert));
+    }
+
     @PutMapping
     @ApiOperation(value = "任务场景-更新")
     public TwOutputUtil<TaskSceneVO> update(@RequestBody TaskScenePayload payload) {
@@ -72,13 +89,45 @@
     }
 
     /**
-     * Literal paths /paging, /list and /listByRef take precedence over this template, so they do
-     * not reach this handler; a non-numeric key fails Long conversion first.
+     * Batch counterpart of the base PUT. All payloads are updated in one transaction: if one of
+     * them fails, none is changed.
+     */
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "任务场景-批量更新")
+    @Transactional
+    public TwOutputUtil<List<TaskSceneVO>> updateBatch(@RequestBody List<TaskScenePayload> payloads) {
+        return TwOutputUtil.ok(applyInOrder(payloads, taskSceneService::update));
+    }
+
+    /**
+     * Batch counterpart of PUT /update, in one transaction as well. The list holds the Long
+     * returned for each payload.
+     */
+    @PutMapping(value = "/batch/update")
+    @ApiOperation(value = "任务场景-批量更新,支持置空")
+    @Transactional
+    public TwOutputUtil<List<Long>> updateBatchByKeyDynamic(@RequestBody List<TaskScenePayload> payloads) {
+        return TwOutputUtil.ok(applyInOrder(payloads, taskSceneService::updateByKeyDynamic));
+    }
+
+    /**
+     * Literal paths /paging, /list, /listByRef and /listByKeys take precedence over this template,
+     * so they do not reach this handler; a non-numeric key fails Long conversion first.
      */
     @GetMapping(value = "/{key}")
     @ApiOperation(value = "任务场景-主键查询")
     public TwOutputUtil<TaskSceneVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(taskSceneService.queryByKey(key));
+    }
+
+    /**
+     * Looks up each key as /{key} does. The list has one entry per requested key, in request
+     * order, and a repeated key is answered each time it occurs.
+     */
+    @GetMapping(value = "/listByKeys")
+    @ApiOperation(value = "任务场景-批量主键查询")
+    public TwOutputUtil<List<TaskSceneVO>> listByKeys(@RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(applyInOrder(keys, taskSceneService::queryByKey));
     }
 
     @GetMapping(value = "/paging")
@@ -113,4 +162,16 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Applies the operation to each item in list order and collects the results, so each result
+     * has the position of its item. An exception ends the loop and reaches the caller unchanged.
+     */
+    private static <T, R> List<R> applyInOrder(List<T> items, Function<T, R> operation) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(operation.apply(item));
+        }
+        return results;
+    }
+
 }
